Work that has to hold several distributed locks at once currently has to nest one template call inside the callback of another, by hand. Each level is a separate acquisition against the lock server. Keys that repeat are acquired again (reentrantly), which still costs a round trip. The order of nesting is whatever each caller happens to write. We want the template to accept a set of keys for the blocking lock operations and run the callback once while all of them are held. Duplicate keys should be acquired only once, and keys always in one stable order. Implementations should then be free to do the whole set in a single acquisition.

The template interface only knows single keys. Each of the three `lock` overloads takes one `lockKey` and one `DistributedLockCallable<V>`. The only way a caller can hold two or more locks is to call `lock` again from inside the callback. That is workable, but it puts the cost and the correctness burden on every caller that needs it. Those multi-resource critical sections are also the ones on the hottest paths, such as moving stock between two records or settling two accounts.

The cost has three parts. First, every nesting level is its own acquisition. Second, a key that shows up twice in the caller's list gets acquired twice. A reentrant lock accepts the second attempt, but it is still a trip to the lock server and a second release on the way out. Third, because the nesting order is chosen ad hoc, two callers can lock the same pair in opposite orders. They then block each other until the lease runs out. Those stalls are the most expensive thing a hot path can hit.

So I want a multi-key entry point on the interface itself, with one variant for each blocking `lock` overload. The first takes just the keys and the callback. The second adds `isFair`. The third adds `leaseTime`, `unit` and `isFair`. Each delegates per key to the single-key overload with the same extra arguments, so defaults taken from the configuration keep applying exactly as they do today. I name the family `lockAll` rather than overloading `lock` with a `Collection` parameter. An overload would make any existing `lock(null, ...)` call ambiguous, and it would crowd overload resolution around the lambda argument that callers pass.

These have to be `default` methods. `RedissonDistributedLockTemplate` implements this interface, and new abstract methods would break it. The default body does the work I can do portably, using only the single-key methods the interface already guarantees. It copies the keys into a `TreeSet`, which removes duplicates and sorts them ascending, and then into an `ArrayList` for indexed access. It then builds a chain of callables from the innermost key outward. The innermost wraps the caller's `callBack`. Each outer level is a lambda that calls `lock` for its key around the level inside it. The outermost key is then locked directly, and its return value is the callback's return value.

Unlocking needs no new code. Each single-key `lock` call releases its own key when its callback returns or throws, so keys are released in reverse acquisition order. An exception from the user callback propagates through every level.

I also considered leaving the chaining to callers and only documenting an order, but that fixes neither the duplicate acquisitions nor the lack of a single override point. The default implementation is deliberately plain. An implementation backed by a client that supports multi-locks (the Redisson one probably can) can override `lockAll` and acquire the whole set in one operation. Callers written against the interface then get that without changing.

I leave the `tryLock` variants out on purpose. Their lambdas would have to call a method that throws `InterruptedException`, and I cannot rely on the callable's method declaring it. More importantly, a nested try-lock that fails gives the outer level no reliable way to tell "not acquired" apart from a callback that returned null. The existing template test already asserts a null result from `tryLock`.

For edge cases, an empty collection is rejected with an `IllegalArgumentException` whose message is "lockKeys must not be empty". Running the callback with no lock held would silently drop the guarantee callers asked for. A null element makes `TreeSet` throw a `NullPointerException` before anything is acquired, which is the right moment to fail. A single key turns into exactly one call to the matching single-key `lock`, with the caller's callback unchanged, so it behaves the same as calling `lock` directly.

Here is an example. A caller needs keys "order:2", "order:1", "order:2". Done today by nesting in the given order, that is three acquisitions, the third reentrant: "order:2", then "order:1", then "order:2" again. With `lockAll` the keys become "order:1", "order:2". "order:1" is locked first, "order:2" inside it, and the callback runs once, so there are two acquisitions instead of three. A second caller passing "order:1", "order:2" in that order locks in the same sequence, so the two cannot deadlock on this pair. With a single key such as "stock:7", `lockAll` makes one call to `lock("stock:7", callBack)` and returns what the callback returns.

Besides the three methods, the interface needs imports for `ArrayList`, `Collection`, `List` and `TreeSet` next to the existing `TimeUnit` import. The class comment should also say that multi-key locking exists and that implementations may override it. A test should pin down four things. The callback runs exactly once and its value is returned. Duplicate keys produce one acquisition each, which a counting stub template can verify. Acquisition order is ascending regardless of input order. An empty collection throws. A further test against the Redisson template should check that after `lockAll` returns, every key is free again for another client.

@@ -2,10 +2,16 @@
 
 import com.github.jalvora.distributed.lock.core.config.DistributedLockConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * distributed lock template interface
+ * multi-key locking acquires each distinct key once in ascending order,
+ * implementations may override it to acquire all keys in a single operation
  */
 public interface DistributedLockTemplate {
 
@@ -19,6 +25,28 @@
 	<V> V lock(String lockKey, DistributedLockCallable<V> callBack);
 
 	/**
+	 * lock every key, then execute the callback once
+	 * duplicate keys are acquired only once, keys are acquired in ascending order
+	 * @param lockKeys  lock keys, must not be empty
+	 * @param callBack  callback method
+	 * @param <V>       callback return value type
+	 * @return          callback return value
+	 */
+	default <V> V lockAll(Collection<String> lockKeys, DistributedLockCallable<V> callBack) {
+		List<String> orderedKeys = new ArrayList<>(new TreeSet<>(lockKeys));
+		if (orderedKeys.isEmpty()) {
+			throw new IllegalArgumentException("lockKeys must not be empty");
+		}
+		DistributedLockCallable<V> chain = callBack;
+		for (int i = orderedKeys.size() - 1; i > 0; i--) {
+			String key = orderedKeys.get(i);
+			DistributedLockCallable<V> inner = chain;
+			chain = () -> lock(key, inner);
+		}
+		return lock(orderedKeys.get(0), chain);
+	}
+
+	/**
 	 * lock, then execute the callback
 	 * @param lockKey   lock key
 	 * @param callBack  callback method
@@ -27,6 +55,29 @@
 	 * @return          callback return value
 	 */
 	<V> V lock(String lockKey, DistributedLockCallable<V> callBack, boolean isFair);
+
+	/**
+	 * lock every key, then execute the callback once
+	 * duplicate keys are acquired only once, keys are acquired in ascending order
+	 * @param lockKeys  lock keys, must not be empty
+	 * @param callBack  callback method
+	 * @param isFair    whether to use fair lock
+	 * @param <V>       callback return value type
+	 * @return          callback return value
+	 */
+	default <V> V lockAll(Collection<String> lockKeys, DistributedLockCallable<V> callBack, boolean isFair) {
+		List<String> orderedKeys = new ArrayList<>(new TreeSet<>(lockKeys));
+		if (orderedKeys.isEmpty()) {
+			throw new IllegalArgumentException("lockKeys must not be empty");
+		}
+		DistributedLockCallable<V> chain = callBack;
+		for (int i = orderedKeys.size() - 1; i > 0; i--) {
+			String key = orderedKeys.get(i);
+			DistributedLockCallable<V> inner = chain;
+			chain = () -> lock(key, inner, isFair);
+		}
+		return lock(orderedKeys.get(0), chain, isFair);
+	}
 
 	/**
 	 * lock, then execute the callback
@@ -39,6 +90,31 @@
 	 * @return          callback return value
 	 */
 	<V> V lock(String lockKey, DistributedLockCallable<V> callBack, long leaseTime, TimeUnit unit, boolean isFair);
+
+	/**
+	 * lock every key, then execute the callback once
+	 * duplicate keys are acquired only once, keys are acquired in ascending order
+	 * @param lockKeys  lock keys, must not be empty
+	 * @param callBack  callback method
+	 * @param leaseTime lock automatic release time
+	 * @param unit      time unit
+	 * @param isFair    whether to use fair lock
+	 * @param <V>       callback return value type
+	 * @return          callback return value
+	 */
+	default <V> V lockAll(Collection<String> lockKeys, DistributedLockCallable<V> callBack, long leaseTime, TimeUnit unit, boolean isFair) {
+		List<String> orderedKeys = new ArrayList<>(new TreeSet<>(lockKeys));
+		if (orderedKeys.isEmpty()) {
+			throw new IllegalArgumentException("lockKeys must not be empty");
+		}
+		DistributedLockCallable<V> chain = callBack;
+		for (int i = orderedKeys.size() - 1; i > 0; i--) {
+			String key = orderedKeys.get(i);
+			DistributedLockCallable<V> inner = chain;
+			chain = () -> lock(key, inner, leaseTime, unit, isFair);
+		}
+		return lock(orderedKeys.get(0), chain, leaseTime, unit, isFair);
+	}
 
 	/**
 	 * try to lock, then execute the callback
